The CRS clusterware info test covers only one narrow path. It builds the object under test from a single hard-wired oracle.crs 10.1.0.2.0 component id and asks each node once. It never checks that the reported version comes from the installed clusterware rather than from the component id, or that asking again gives the same answer. Inventory lookup, component id construction and the comparison are all tangled into one method, so no second case can reuse them. The test should also cover component ids of other versions and repeated queries, against the same ClusterInfo reference on every node.

Today testGetSoftwareVersion does everything in one body. It builds a platform vector and an OiiiCompInstallID for "oracle.crs" at "10.1.0.2.0", then wraps it in an OiipgCRSClusterwareInfo. It reads the CRS home from the install inventory and, if one is present, builds a ClusterInfo on that location. For every entry in s_saNodeList it compares getCRSSoftwareVersionString with getSoftwareVersion. The three ClusterInfo exception types are each turned into an assertion failure with their own message.

The gap is that the comparison only ever runs against one object, built from one version. That leaves open whether OiipgCRSClusterwareInfo reports the software version of the installed CRS or just echoes something derived from the component id it was handed. When the cluster runs 10.1.0.3.0, for example, the only existing check compares against an object built at 10.1.0.2.0. That happens to probe the question, but only for that single pairing. Nothing checks that a second query on the same object gives the same answer either. Such a regression would come from caching or state held inside the object between calls.

The reason no second case exists is structural. The component id construction, the inventory lookup and the per-node comparison are all inline. Any new test would have to copy the whole try block with its three catches. I want these pieces pulled apart so that new cases are short and all go through exactly the same reference check.

I will keep the exception handling where it is: inside one shared verification method, with the same three catches in the same order and the same messages. I cannot be sure which checked exceptions getSoftwareVersion and getCRSSoftwareVersionString declare. Keeping both calls inside that same try is the safe choice, because the existing catch list already compiles around them. A helper that only constructed ClusterInfo and failed on error would not cover the per-node calls, so I reject that split.

The shared method takes an array of OiipgCRSClusterwareInfo objects rather than a single one. For each node it fetches the reference version once from ClusterInfo and asserts it is non-null, as before. Then it compares every object in the array against that reference. An array lets both new scenarios reuse one comparison. The component-version test passes one object per version. The repeatability test passes the same object twice, so the second entry is a second query on the same instance. No flag or extra parameter is needed.

Construction of the object under test moves into a small private factory that takes the component version string. It builds exactly what the test builds today: the current platform vector, the given version, a base version of "0.0.0.0.0" and the trailing 1, 1, 0 arguments. Only the version becomes a parameter. The original test calls it with a constant holding "10.1.0.2.0", so its object is identical to the present one.

The inventory lookup moves into a private method that returns the OiiiOracleHomeInfo, not the location string. Returning the location would quietly change one case. A home whose getLocation returns null currently goes straight into new ClusterInfo(null), which presumably throws and fails the test. If the helper returned null for that case, the test would be skipped instead. Returning the home info keeps the null check and the getLocation call exactly where they are, so a missing CRS home still means nothing is compared and the test passes.

The new component-version test uses three versions: "10.1.0.2.0", "10.1.0.3.0" and "10.2.0.1.0". The expectation is that every resulting object reports what ClusterInfo reports for each node. This probably matches the intent of the class, since its name and the existing assertion both treat ClusterInfo as the source of truth for the installed software. If OiipgCRSClusterwareInfo did derive its answer from the component id, at most one of the three objects could match the cluster. The test would then fail loudly, and that is exactly the behaviour it is meant to catch.

Example: a cluster with two nodes whose ClusterInfo reports "10.1.0.3.0" on both. Under the present code there are two comparisons, both against the single 10.1.0.2.0-built object. Under the new code, testGetSoftwareVersion still makes those same two comparisons. The component-version test makes six, three objects times two nodes. The repeatability test makes four, the same object twice per node. Suppose an object built from "10.2.0.1.0" answered "10.2.0.1.0" for the first node. The failure message would read "OUI CRS Cluster Info returning a wrong value 10.2.0.1.0 expected 10.1.0.3.0", with the message format unchanged.

I also sharpen the per-node check. The reported version now gets its own non-null assertion, naming the node, before the equality check. Previously a null from getSoftwareVersion still failed, because sOrigVersion.equals(null) is false. But the message was "returning a wrong value null expected …" without saying which node. Now the same input fails with a message that names the node. The equality assertion and its text stay exactly as they were, so no check is loosened.

The loop also stops mixing saNodeList and s_saNodeList for the two lookups. Both were the same array, and the comment existed only to explain that. I index saNodeList for both calls and replace that comment with one that describes the new inner loop over the given objects. The comment about a missing CRS home still holds and stays beside the null check.

Edge cases: an empty s_saNodeList makes every test pass vacuously, just as today. I leave that alone, because adding a node-count assertion would change behaviour in environments the suite already runs in. A missing CRS home makes all three tests pass without comparing, matching the existing test. ClusterInfo is built once per verification call, not once per object, so every object in the array is checked against the same reference.

No new imports are needed. Vector, OiixPlatform, OiiiVersion, OiiiCompInstallID and the inventory classes are already imported and used in the same way. suite() builds its TestSuite from the class, so JUnit picks up the two new public test methods automatically. The names a caller could rely on, testGetSoftwareVersion, suite and main, keep their signatures.

The original test has to keep pinning down the 10.1.0.2.0 path exactly as before. The component-version test should show that the object's answer does not depend on the version in the component id. The repeatability test should show that a second query on the same instance agrees with ClusterInfo just as the first one did.

@@ -40,6 +40,17 @@
         + File.separator
         + testClass;
 
+    /**
+     * Component version that the oracle.crs component id is built with by default.
+     */
+    private static final String s_sDefaultCRSVersion = "10.1.0.2.0";
+
+    /**
+     * Component versions used to check that the reported software version comes from the
+     * installed clusterware and not from the component id.
+     */
+    private static final String[] s_saCRSComponentVersions = {"10.1.0.2.0", "10.1.0.3.0", "10.2.0.1.0"};
+
     //********************************************************************************************
     // Overridden and Static public methods
     //********************************************************************************************
@@ -75,15 +86,42 @@
      */
     public void testGetSoftwareVersion()
     {
-        Vector plats = OiixPlatform.getCurrentPlatformVector();
-        // This builds a component id for oracle.crs at 10.1.0.2.0 on the current platforms, which
-        // is what OiipgCRSClusterwareInfo is constructed from.
-        OiiiVersion version = new OiiiVersion("10.1.0.2.0");
-        OiiiCompInstallID cid = new OiiiCompInstallID("oracle.crs", version, plats, new OiiiVersion("0.0.0.0.0"), 1, 1, 0);
-        OiipgCRSClusterwareInfo oCRSClusterWare = new OiipgCRSClusterwareInfo(cid);
-        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-        OiiiInstallInventory inv = iac.getInstallInventory();
-        OiiiOracleHomeInfo ohi = inv.getCRSHomeInfo();
+        verifySoftwareVersions(new OiipgCRSClusterwareInfo[] {createCRSClusterwareInfo(s_sDefaultCRSVersion)});
+    }
+
+    /**
+     * Builds OiipgCRSClusterwareInfo from component ids of several versions and checks that each
+     * of them reports the version of the installed CRS, as ClusterInfo does, on every node.
+     */
+    public void testGetSoftwareVersionIndependentOfComponentVersion()
+    {
+        OiipgCRSClusterwareInfo[] oaCRSClusterWare = new OiipgCRSClusterwareInfo[s_saCRSComponentVersions.length];
+        for (int i = 0; i < s_saCRSComponentVersions.length; i++)
+        {
+            oaCRSClusterWare[i] = createCRSClusterwareInfo(s_saCRSComponentVersions[i]);
+        }
+        verifySoftwareVersions(oaCRSClusterWare);
+    }
+
+    /**
+     * Queries the same OiipgCRSClusterwareInfo twice for every node and checks that both answers
+     * match the version reported by ClusterInfo.
+     */
+    public void testGetSoftwareVersionRepeatable()
+    {
+        OiipgCRSClusterwareInfo oCRSClusterWare = createCRSClusterwareInfo(s_sDefaultCRSVersion);
+        verifySoftwareVersions(new OiipgCRSClusterwareInfo[] {oCRSClusterWare, oCRSClusterWare});
+    }
+
+    /**
+     * Compares, on every cluster node, the CRS software version reported by each of the given
+     * OiipgCRSClusterwareInfo objects with the one reported by ClusterInfo.
+     *
+     * @param oaCRSClusterWare The objects whose reported versions are checked, in order.
+     */
+    private void verifySoftwareVersions(OiipgCRSClusterwareInfo[] oaCRSClusterWare)
+    {
+        OiiiOracleHomeInfo ohi = getCRSHomeInfo();
         // When the inventory holds no CRS home, nothing is compared and the test passes.
         if (ohi != null)
         {
@@ -96,13 +134,16 @@
                 String[] saNodeList = s_saNodeList;
                 for (int i = 0; i < saNodeList.length; i++)
                 {
-                    // saNodeList and s_saNodeList are the same array, so both lookups use the same
-                    // node. Each node's reference version must be non-null and equal to the one
-                    // reported by OiipgCRSClusterwareInfo.
+                    // Each node's reference version must be non-null and equal to the one
+                    // reported by every given OiipgCRSClusterwareInfo.
                     String sOrigVersion = oClusterInfo.getCRSSoftwareVersionString(saNodeList[i]);
                     assertTrue("CRS not expected to return null", sOrigVersion != null);
-                    String sVersion = oCRSClusterWare.getSoftwareVersion(s_saNodeList[i]);
-                    assertTrue("OUI CRS Cluster Info returning a wrong value " + sVersion + " expected " + sOrigVersion, sOrigVersion.equals(sVersion));
+                    for (int j = 0; j < oaCRSClusterWare.length; j++)
+                    {
+                        String sVersion = oaCRSClusterWare[j].getSoftwareVersion(saNodeList[i]);
+                        assertTrue("OUI CRS Cluster Info not expected to return null for node " + saNodeList[i], sVersion != null);
+                        assertTrue("OUI CRS Cluster Info returning a wrong value " + sVersion + " expected " + sOrigVersion, sOrigVersion.equals(sVersion));
+                    }
                 }
             }
             catch (NoSuchExecutableException e)
@@ -120,6 +161,33 @@
                 assertTrue("ClusterInfoException not expected:" + e.getMessage(), false);
             }
         }
+    }
+
+    /**
+     * Returns the CRS home recorded in the install inventory.
+     *
+     * @return OiiiOracleHomeInfo The CRS home, or null when the inventory holds no CRS home.
+     */
+    private OiiiOracleHomeInfo getCRSHomeInfo()
+    {
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+        OiiiInstallInventory inv = iac.getInstallInventory();
+        return inv.getCRSHomeInfo();
+    }
+
+    /**
+     * Builds an OiipgCRSClusterwareInfo from a component id for oracle.crs at the given version
+     * on the current platforms.
+     *
+     * @param sCompVersion The version the component id is built with.
+     * @return OiipgCRSClusterwareInfo The object under test.
+     */
+    private OiipgCRSClusterwareInfo createCRSClusterwareInfo(String sCompVersion)
+    {
+        Vector plats = OiixPlatform.getCurrentPlatformVector();
+        OiiiVersion version = new OiiiVersion(sCompVersion);
+        OiiiCompInstallID cid = new OiiiCompInstallID("oracle.crs", version, plats, new OiiiVersion("0.0.0.0.0"), 1, 1, 0);
+        return new OiipgCRSClusterwareInfo(cid);
     }
 
     /*************************************************************************************************
